When profile JSON carries an explicit null for the email, first name, last name, phone or uuid, the parsed `UserEditData` holds null in a property declared as a non-null `String`. Code that trusts the declared type can then crash far from the parsing. Such a null should be read as an empty string, the default these fields already have. The JSON written out must stay the same.

`UserEditData` declares `email`, `firstName`, `lastName`, `phone` and `uuid` as `String` with a default of `""`. That default only covers a key that is absent from the JSON. Gson runs the no-argument constructor and then sets each field it finds by reflection, which bypasses Kotlin's null checks. For an explicit null it therefore overwrites the `""` with null. Kotlin inserts no check when the property is read, so the null travels on until something dereferences it.

Take `{"email":null,"phone":"555"}`. At present `phone` becomes `"555"`, but `email` becomes null despite its type, and `email.length` throws a `NullPointerException`. With the new adapter, `email` becomes `""` and `phone` is still `"555"`. For `{"phone":"555"}`, `email` is `""` both before and after, because Gson never touches a field whose key is missing. An explicit null and a missing key then give the same result, which is what the declared type and default already suggest.

Declaring the five properties as `String?` would be more honest about the JSON, but every caller that uses them as non-null would stop compiling. An elvis operator in each getter would fight the type system, since the compiler considers the field non-null and warns that the fallback is useless. The conversion belongs where the null enters, so I attach a small `TypeAdapter` to the five fields with `@JsonAdapter`. The nullable `logo` and `middleName` keep Gson's normal handling, because null is a legitimate value there. `latitude` needs nothing either: it is a primitive double, and Gson skips a null for a primitive field, leaving `0.0`.

Two details of Gson matter here. By default `@JsonAdapter` wraps the adapter so that nulls never reach it, which would quietly defeat the whole thing, so each annotation has to pass `nullSafe = false`. Gson's built-in string adapter also accepts a JSON boolean, turning `true` into `"true"`, whereas `nextString()` alone would throw on it. I keep a branch for booleans so that input which parses today still parses. Writing goes straight to `writer.value(value)`, as the built-in adapter does, so even a null that reached a field some other way is serialised as before. One consequence is that a custom `String` adapter registered on a `Gson` instance would no longer apply to these five fields. That is probably not in use, but it still has to be checked, as do the shrinker rules for a class that Gson instantiates by reflection.

A test should parse an object with all five keys set to null and expect `""` for each, then parse one with `middleName` null and expect null. It should also cover a missing key, an ordinary string and a boolean, and compare the serialised output of a filled instance with the current JSON.

@@ -8,7 +8,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserEditData() : Parcelable {
 
@@ -16,12 +21,15 @@
     var address: String? = null
 
     @SerializedName("email")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var email: String = ""
 
     @SerializedName("firstName")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var firstName: String = ""
 
     @SerializedName("lastName")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var lastName: String = ""
 
     @SerializedName("logo")
@@ -31,9 +39,11 @@
     var middleName: String? = null
 
     @SerializedName("phone")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var phone: String = ""
 
     @SerializedName("uuid")
+    @JsonAdapter(NullAsEmptyAdapter::class, nullSafe = false)
     var uuid: String = ""
 
     @SerializedName("latitude")
@@ -99,6 +109,28 @@
         return 0
     }
 
+    /**
+     * Reads a JSON null as an empty string, so a non-null field never holds null after parsing.
+     * Fields using it need nullSafe = false, or Gson handles the null before it gets here.
+     */
+    private class NullAsEmptyAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans as well.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserEditData> {
         override fun createFromParcel(parcel: Parcel): UserEditData {
             return UserEditData(parcel)
